Submitting the reset-password form can report an SSN error even though the SSN input visibly holds a complete number. The form validates and sends the SSN that the input's text watcher last reported, and that value is null until the user edits the field. If the input text comes back without an edit, for example after the app process is recreated, the watcher has never run. Submit should validate and send the digits of the SSN the user can see, so a filled-in field is never rejected as empty.

Today submitReset builds its PasswordReset from username.get(), the private ssnValue and email.get(). The username and email come from the observable fields, but the SSN does not. The ssn field is declared next to the other two and is never read anywhere in the view model. The ssnValue javadoc says so directly: the value is set only by the fragment's SSN watcher, is null until the first edit, and submitReset uses it instead of the ssn field.

What I know of the fragment makes the mismatch concrete. Before it calls submitReset, it sets viewModel.ssn from binding.ssnInput's text, alongside username and email. Separately, its watcher calls setSsnValue(digits.toString()). So at submit time the view model holds two SSN values: the freshly copied text of the input, and whatever the watcher last produced. Only the second is used. When the watcher has never fired, that second value is null.

The watcher usually has fired, because typing triggers it. It does not fire when the EditText gets its text back from saved instance state. Watchers are typically attached after that restore, and a fresh view model after process death starts with ssnValue null. In that state the user sees "123-45-6789" in the field and presses submit. The fragment copies "123-45-6789" into viewModel.ssn, but the view model builds PasswordReset(username, null, email). isValidSsn presumably rejects a null SSN, so ssnError fires with R.string.login_error_ssn on a field that looks correct. The only way out is to edit the field, which is confusing.

The fix is to make the text the user sees the source of truth for the SSN, as it already is for username and email. The watcher value stays only as a fallback. The ssn field can hold formatting characters, while ssnValue holds digits, which is probably what isValidSsn and the server expect. So the view model strips everything that is not a decimal digit from the field before building the request. I compile a Pattern for "\\D" once as a static constant and apply it with matcher(...).replaceAll(""). This needs an import of java.util.regex.Pattern. The file has no java.* imports yet, so the import goes in its own group after the existing ones.

One alternative is to have the watcher write digits into the ssn field, so only one value exists. That touches the fragment, which is out of scope. It could also feed reformatted text back into an input that is probably formatted as the user types, and that risks a loop. Another alternative is to leave ssnValue as the source and only treat null as "read the field". That keeps two competing sources and still favours a possibly stale one. The field is refreshed from the input immediately before every submit, so it is the freshest value the view model has.

The order matters. A private helper returns the digits of ssn.get() whenever the field is non-null, and returns ssnValue only when the field is null. The field is null only when no caller ever set it. The fragment always sets it before submitting, so for the fragment the fallback is only a safety net. It keeps setSsnValue meaningful for any caller that reports digits without filling the field. An empty string in the field counts as set and yields "", not the watcher value. If the user cleared the input, the cleared text is what should be validated, and a leftover watcher value must not sneak through.

Example one, the restored case: ssn holds "123-45-6789" and ssnValue is null. Today PasswordReset gets a null SSN, and presumably ssnError fires. After the change it gets "123456789", the same string the watcher would have produced had it run. Validation then continues to the email check as usual.

Example two, the ordinary typed case: the user types and the watcher sets ssnValue to "123456789", and the fragment copies "123-45-6789" into ssn. Today the request carries "123456789". After the change it also carries "123456789", because stripping the dashes gives the same digits. Behaviour for the common path is unchanged, which is what I want. The first-failure order of username, SSN, email is untouched, and so are the events that fire.

Other edge cases. Text with stray spaces such as "123 45 6789" also reduces to "123456789". Non-ASCII digits are not matched by "\\D" as digits unless the pattern is Unicode-aware, so they are stripped. That is fine for an SSN. A field with letters only reduces to "", and isValidSsn presumably rejects that just as it would a short number. If the watcher extracts digits differently from "\\D", for example keeping only ASCII 0–9 while the default pattern also treats only ASCII as digits, the two agree. That is probably the case, but it is worth confirming against the watcher's loop.

Comments have to follow the code. The file header says what submitReset checks. It should now say the SSN comes from the digits of the ssn field, with the watcher value as fallback. The ssnValue javadoc currently claims submitReset uses it instead of the ssn field, which becomes false and has to be rewritten. setSsnValue gets a short comment explaining that the field is preferred. The constant and the helper get javadoc in the file's style. Nothing else changes: the fragment's calls to ssn.set, setSsnValue, submitReset and the getters keep their signatures and meaning.

A test should pin down four things. With ssn set to a formatted number and setSsnValue never called, submitReset must post a PasswordReset whose SSN is the digits and must not emit ssnError. With ssn set and setSsnValue given a different stale value, the field's digits must win. With ssn never set, the watcher value must still be used, which covers the fallback. With ssn set to "", the stale watcher value must not be sent and ssnError must fire, assuming isValidSsn rejects empty input.

Finally, the change stays inside the view model's job of turning form state into one request. It adds no caching, logging or guards around the repository call. resetRequest and the switchMap to repository::resetUserPassword stay exactly as they are, and only the SSN that feeds the request is corrected.

@@ -1,7 +1,9 @@
 /*
  * Holds the reset-password form state and turns a submit into either one field-error event or one
  * repository request. submitReset checks username, SSN and email in that order and stops at the
- * first failure. Only a fully valid PasswordReset is posted to resetRequest, which resetResult
+ * first failure. The SSN is the digits of the ssn field, which the fragment fills from the input
+ * before submitting; the watcher's digits are used only when that field was never set.
+ * Only a fully valid PasswordReset is posted to resetRequest, which resetResult
  * switch-maps to repository.resetUserPassword. The fragment passes each Resource back through
  * handleResetResult, which emits resetSuccess or errorMessage.
  */
@@ -17,6 +19,8 @@
 import com.valdatro.lsd.bklibrary.repository.open.Resource;
 import com.ralravia.lsd.main.BaseViewModel;
 import com.servicemac.servicing.movement.R;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class ResetPasswordViewModel extends BaseViewModel {
@@ -35,8 +39,15 @@
     private final SingleLiveEvent<Void> resetSuccess = new SingleLiveEvent<>();
 
     /**
-     * Set only by the fragment's SSN watcher and null until the first edit. submitReset uses it
-     * instead of the ssn field.
+     * Matches every character that is not a decimal digit, such as the dashes and spaces the SSN
+     * input shows while it formats the number.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * Digits-only SSN set by the fragment's SSN watcher and null until the first edit. submitReset
+     * reads the ssn field instead and falls back to this value only when that field is null,
+     * because the watcher does not run when the input text is restored without an edit.
      */
     private String ssnValue;
     private final MutableLiveData<PasswordReset> resetRequest = new MutableLiveData<>();
@@ -99,7 +110,8 @@
     void submitReset() {
         // Validation stops at the first failure. If both the username and the email are invalid,
         // only usernameError fires and the email is not checked.
-        PasswordReset passwordReset = new PasswordReset(username.get(), ssnValue, email.get());
+        // The SSN comes from the text the user sees, so a restored but unedited input still counts.
+        PasswordReset passwordReset = new PasswordReset(username.get(), resolveSsn(), email.get());
 
         if (!passwordReset.isValidUsername()) {
             usernameError.setValue(R.string.login_error_username);
@@ -121,6 +133,23 @@
         resetRequest.setValue(passwordReset);
     }
 
+    /**
+     * Returns the SSN to validate and send. The ssn field holds the text currently shown in the
+     * input, so its digits win, even when they are empty; the watcher value is used only when the
+     * field is null.
+     */
+    private String resolveSsn() {
+        String shownSsn = ssn.get();
+        if (shownSsn == null) {
+            return ssnValue;
+        }
+        return NON_DIGITS.matcher(shownSsn).replaceAll("");
+    }
+
+    /**
+     * Records the digits the SSN watcher extracted. Kept as a fallback for callers that do not set
+     * the ssn field; submitReset prefers the field.
+     */
     void setSsnValue(String ssnValue) {
         this.ssnValue = ssnValue;
     }
